The device edit screen throws away the user's work without warning. After changing a device's name, type, IP or port, pressing the back button, the back arrow or the title closes the screen at once, and every edit is lost with no prompt. A slip of the thumb means retyping everything. When the form differs from the loaded record, leaving should ask the user to confirm that they want to discard the changes. When nothing was changed, leaving should stay as quick as it is today. Saving must behave exactly as now.

Today onCreate wires both the back_but view and title_text to a bare `view -> finish()`. The activity does not override onBackPressed, so the system back key also just finishes it. None of these exits look at the form. The form is filled in iniview from AppValue.sbglbean, and the user can then retype editTextname, edi_IP and edi_dk or pick a new type through the dialog that dalogcanshu opens. That dialog stores the choice in tradeType. All of that work lives only in the views and in that one int, so any exit other than a successful save loses it silently.

For a typical record the loss is easy to show. Say the record has name 1号相机, group type "1", IP 192.168.1.10 and port 8080. iniview puts those values into the fields and sets tradeType to 1. If the user changes the port to 8081 and taps the back arrow, the screen closes and nothing is sent. The next time they open the record they see 8080 again. With the new behaviour the same tap opens a confirmation. "继续编辑" keeps them on the form with 8081 still typed. "放弃" closes the screen as before.

Asking on every exit would be the wrong fix, because most visits to this screen are probably just looks. A user who opens the record and leaves without touching anything should not get a question. So the screen needs a way to tell whether the form still matches what was loaded. That is the heart of the change.

For the text fields I can compare directly against bean, because bean keeps the record exactly as it was loaded: bean.getName(), bean.getIp() and bean.getPort() against the text now in the matching EditText. I compare through a small helper that takes the original as Object and turns null into an empty string. There are two reasons for the helper. First, setText with a null leaves an empty field, so a record with no name must not count as changed just because the field reads "". Second, going through toString keeps the comparison right whatever type the getters return, so I do not depend on getPort being a String.

The type cannot be compared with bean in the same way. iniview maps the string group type "1" or "2" onto tradeType, and any other value leaves tradeType at 0. Instead of redoing that mapping, I record the value iniview ends with in a new originalType field, right after the fields are filled. The change check is then just tradeType != originalType. This also handles the case where iniview does not recognise the group type: originalType is 0, and picking 相机设备 in the dialog sets tradeType to 1, which counts as a change. Picking the type the record already had gives back the same number and does not count.

Keeping a snapshot of every field at load time is the other obvious choice. It would mean three more string fields that only copy what bean already holds. bean is private to this screen and is not written after iniview, so comparing against it is enough. Only the type needs its own snapshot, because its stored form differs from the form's.

The comparison is exact on the typed text. Adding a trailing space to the IP counts as a change, and deleting it again makes the form clean. I think that is right for a discard warning: it is better to ask once too often than to lose a real edit. The save path is not touched. borrow_butOnClick still checks the fields in the same order, and loadDataAdd still builds the same gid, name, groupType, ip and port body.

The two click exits go through one method, confirmExit, and the back key reaches it only when the form has changes. If hasChanges is false it finishes straight away, which is what the two click listeners do today. Otherwise it shows a dialog. Its negative button has a null listener, so it only dismisses and the form stays as it is. Its positive button calls finish. I use AlertDialog from the support v7 package because the activity already extends the support AppCompatActivity, so it comes from a library the file already uses and matches the theme.

I could have built the prompt with the dalog helper, as the type chooser does. That helper is made for a full-window list dialog and needs a layout inflated into it. A two-button question is simpler and reads better as a standard alert, and it needs no new layout resource.

For the hardware back key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so the default behaviour stays exactly as it is today. When the form is dirty it goes through confirmExit. While the type dialog is open, the back key goes to that dialog first and dismisses it, as before, so the new check only runs once the user is back on the form. During the loading indicator started by Utils.showLoad, back presses are probably taken by that indicator, but this still has to be checked. Even if one gets through, the worst case is the same prompt.

The success path must not be caught by the new prompt. The reply handler sets AppValue.fish and then calls finish() directly, not onBackPressed, so a successful save closes the screen without asking even though the form differs from bean. The failure path keeps the screen open, and the edits stay there for another try or for a deliberate discard.

hasChanges returns false when bean is null. iniview calls finish() without setting bean when AppValue.sbglbean is missing, and a back press could still arrive before the activity is gone. In that state there is nothing to lose, and the default exit is the right one.

Beyond the new members, I add a short note to the header comment so that it also describes how leaving works now. I also give originalType a field comment next to tradeType. The annotated views and the public dalog, dalogcanshu and getData stay as they are, so other screens that start this activity through an Intent and the test that lists it among the management activities see no difference in how it is created.

A test should check four things. First, a freshly loaded record reports no changes, including one whose name is null and one whose group type is neither "1" nor "2". Second, changing any one of the name, IP or port fields, or choosing a different type, reports a change, while choosing the same type again does not. Third, with changes present, back and the back arrow show the prompt and leave the activity running until "放弃" is chosen. Fourth, a successful save still finishes without any prompt.

@@ -5,7 +5,8 @@
  * before this screen starts or it closes at once. The device type is chosen in a full-window
  * dialog that dalog builds and dalogcanshu fills, and the choice is stored in tradeType. The save
  * button checks the fields and only then calls loadDataAdd, whose reply handler closes the screen
- * on success.
+ * on success. Leaving by the back key, the back arrow or the title closes the screen at once when
+ * the form still matches the loaded record, and asks for confirmation first when it does not.
  */
 package parking.com.parking.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
      */
     private int tradeType=0;
     /**
+     * Type the record had when it was loaded, as iniview left tradeType; leaving compares against
+     * it to tell whether the user picked another type.
+     */
+    private int originalType=0;
+    /**
      * Rows last shown in the type dialog; the item click listener indexes into this same list by
      * position.
      */
@@ -91,8 +98,10 @@
         // Binding must come first, because iniview writes into the annotated fields, which stay
         // null until BindClass.bind fills them.
         BindClass.bind(this);
-        findViewById(R.id.back_but).setOnClickListener(view -> finish());
-        findViewById(R.id.title_text).setOnClickListener(view -> finish());
+        // Both exits go through the same check as the back key, so edited values are not dropped
+        // without asking.
+        findViewById(R.id.back_but).setOnClickListener(view -> confirmExit());
+        findViewById(R.id.title_text).setOnClickListener(view -> confirmExit());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         iniview();
         title_text.setText("修改");
@@ -125,6 +134,54 @@
         }
         edi_IP.setText(bean.getIp());
         edi_dk.setText(bean.getPort());
+        originalType=tradeType;
+    }
+
+    /**
+     * Tells whether the form differs from the record it was loaded from. Text fields are compared
+     * exactly as typed against bean, and the type by its number, so an untouched form gives false.
+     */
+    private boolean hasChanges(){
+        if (bean==null){
+            return false;
+        }
+        return tradeType!=originalType
+                || !sameText(editTextname,bean.getName())
+                || !sameText(edi_IP,bean.getIp())
+                || !sameText(edi_dk,bean.getPort());
+    }
+
+    /**
+     * A missing original counts as empty text, which is what setText leaves in the field for it.
+     */
+    private boolean sameText(EditText editText,Object original){
+        String value = original==null ? "" : original.toString();
+        return value.equals(editText.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the confirm button
+     * closes the screen without saving.
+     */
+    private void confirmExit(){
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",(dialogInterface, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @KListener(R.id.borrow_but)
